The biometric login option on the settings screen only checks whether the device can authenticate once, when the screen is created. If the user enrols a fingerprint in the system settings and comes back, the row stays hidden. If the user removes all enrolled biometrics, the stored "biometric login" flag stays on even though the device can no longer verify anyone. The screen also keeps offering a prompt that cannot succeed.

The screen should reflect the device's current biometric capability whenever it comes back to the foreground. It should also switch the option off when that capability is gone, so login does not rely on a biometric check the device can no longer perform.

Today `initData` asks `BiometricManager.from(this).canAuthenticate()` once. It sets `llBiometric` to `VISIBLE` only when the answer is `BIOMETRIC_SUCCESS`. Any other result leaves the row at its layout visibility. Nothing ever runs that check again. There is also no path that hides the row or touches the stored flag when the device loses its capability.

Both directions are wrong. In the first, the user opens settings before enrolling a fingerprint. They leave for the system settings, enrol, and come back, but `onCreate` does not run again, so the row stays hidden until the activity is rebuilt.

The second direction is worse. Suppose the user has enabled biometric login, so `isIsBiometric()` is true. Later they delete every enrolled fingerprint. `canAuthenticate()` now returns something other than `BIOMETRIC_SUCCESS`, for example the "none enrolled" error. The row is then either still visible with the switch on (same activity instance) or hidden (fresh instance). In both cases the preference stays true, and the login screen will probably keep treating biometric login as enabled.

My fix moves the capability check out of `initData` into one private helper, `updateBiometricAvailability`, called from an `onResume` override. `onResume` runs right after `onCreate` and after every return from the system settings. That one call covers both the first display and the come-back case.

The helper sets the row to `VISIBLE` or `GONE` from the current answer. Hiding the row explicitly matters: once the row can appear on resume, it must also be able to disappear. When the device cannot authenticate, the helper turns the switch off if it is on and stores false through `setIsBiometric(false)`. It returns whether biometrics are available, so callers can act on the answer.

Writing the preference directly, instead of relying on `onCheckedChanged`, is deliberate. `CompoundButton.setChecked` does not call the listener again while it is already inside a listener call. The helper is also used from inside `onCheckedChanged` (see below), so going only through the switch would silently skip the store there. Writing false on every resume while biometrics are unavailable is harmless, because the value is already false after the first time.

I also considered a different fix: keep the check in `initData` and have the login side ignore the flag when the device cannot authenticate. That fixes login but leaves this screen showing a stale switch and a row that never appears after enrolment. The login side is not this screen's job anyway. Keeping the decision here, where the flag is owned, is simpler.

Two more callers of the helper close the remaining gaps. In `onCheckedChanged`, turning the biometric switch on now calls `showBiometricPrompt()` only if the helper reports availability. Otherwise the helper has already unchecked the switch, hidden the row and stored false, so no prompt is opened that can only fail.

In `onAuthenticationError`, after the existing toast and `setChecked(false)`, the helper runs again. Errors such as "no hardware" or "none enrolled" then hide the row at once. A plain cancel or the "取消" button leaves the row visible, because the check still succeeds.

The comments have to follow the change. The header comment now says the check repeats on resume and switches a stored flag off. The comment in `initData` that explained the one-time visibility decision now points to `onResume` instead.

Here is what one input gives under the old and the new code. Take the enrolled-then-removed case. The preference is true, and the activity is recreated after the fingerprints are gone. Today `initData` restores the switch to checked, skips the visibility block because the result is not `BIOMETRIC_SUCCESS`, and the preference stays true. With the change, `onResume` runs the helper: the row becomes `GONE`, the switch is unchecked and the preference becomes false.

A second input: the screen opens with nothing enrolled, the user enrols and returns. Today the row stays at its layout visibility. With the change, `onResume` sees `BIOMETRIC_SUCCESS` and shows the row with the switch off, ready to be enabled through the prompt.

Edge cases to check. The override is declared `protected`, which matches `Activity.onResume`. `BaseActivity` probably does not widen it to public, but that still has to be checked. The prompt keeps using the main-thread executor, so the extra helper call in the error callback runs on the main thread as the view changes require. On the normal path, where the device can authenticate, behaviour is unchanged: the row is visible and checking the switch opens the prompt as before.

A test should reopen the settings screen with no biometrics available after the flag was set, and assert that `isIsBiometric()` is false and the row is gone. It should also pin that a screen opened with biometrics available still shows the row.

@@ -1,8 +1,11 @@
 /*
  * Main settings screen. Switches for Wi-Fi download, notifications and biometric login are stored
  * in CeiSharedPreferences, and rows open password reset, the cache screen or an update check;
- * there is also a logout button. The biometric row is made visible only when BiometricManager
- * reports the device can authenticate. Turning the biometric switch on does not save the flag
+ * there is also a logout button. The biometric row is shown only while BiometricManager reports
+ * the device can authenticate. The check is repeated every time the screen resumes; when it fails
+ * the row is hidden, the switch is turned off and a stored biometric flag is cleared, so a device
+ * that lost its enrolled biometrics does not keep biometric login enabled. Turning the biometric
+ * switch on does not save the flag
  * directly. It opens a BiometricPrompt whose callbacks run on the main thread through a
  * Handler-backed executor; success saves the flag and an error unchecks the switch. Logout asks
  * SystemRepository to end the session, and only state "1" clears auto-login and opens
@@ -51,6 +54,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, and again when the user comes back from the system
+        // settings, so enrolling or removing biometrics there is picked up.
+        updateBiometricAvailability();
+    }
+
+    /**
+     * Shows the biometric row only while the device can authenticate. When it cannot (no
+     * hardware, hardware unavailable or nothing enrolled) the row is hidden, a switch that is
+     * still on is turned off and false is stored.
+     *
+     * @return whether the device can currently authenticate with biometrics
+     */
+    private boolean updateBiometricAvailability() {
+        boolean available = BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        binding.llBiometric.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            if (biometricSwitch.isChecked()) {
+                biometricSwitch.setChecked(false);
+            }
+            // Stored directly as well, because a setChecked made from inside onCheckedChanged
+            // does not reach the listener again.
+            CeiSharedPreferences.getInstance().setIsBiometric(false);
+        }
+        return available;
     }
 
     private void initView() {
@@ -77,13 +109,8 @@
         // open the biometric prompt.
         biometricSwitch.setChecked(CeiSharedPreferences.getInstance().isIsBiometric());
         biometricSwitch.setOnCheckedChangeListener(this);
-        // check if support biometric recognition
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, leaves
-        // the row at its layout visibility.
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            binding.llBiometric.setVisibility(View.VISIBLE);
-        }
+        // Whether the device supports biometric recognition is decided in onResume, which also
+        // shows or hides the biometric row.
     }
 
     @Override
@@ -149,7 +176,11 @@
             // onAuthenticationSucceeded. An error unchecks the switch, which calls this method
             // again with false and stores false.
             if (isChecked) {// 要设置指纹登录
-                showBiometricPrompt();
+                // The device may have lost its biometrics since the last check; then the switch is
+                // turned back off and the row hidden instead of opening a prompt that cannot succeed.
+                if (updateBiometricAvailability()) {
+                    showBiometricPrompt();
+                }
             } else {
                 CeiSharedPreferences.getInstance().setIsBiometric(false);
             }
@@ -188,9 +219,11 @@
                                               CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Cancelling and the negative button also arrive here, so the switch is reset and
-                // the system's message is shown.
+                // the system's message is shown. Errors such as missing hardware or nothing
+                // enrolled also hide the row; a plain cancel leaves it visible.
                 Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
                 biometricSwitch.setChecked(false);
+                updateBiometricAvailability();
             }
 
             @Override
